When a wait in the sleep rig runs out, the failure only says "timed out" with the service, the connection, the headband commands and one visibility. It does not say which step was awaited, nor which dialog was open, although an unanswered dialog can hold the page up. Tapping a wheel row that is not there fails without naming the row. Please make these failures tell the whole story: the awaited step, whether a session is running, the visible texts of open dialogs, and the rows the wheel shows. Tests should be able to name their own waits; existing calls must keep working.

All waiting in the rig goes through `waitFor`, which polls a condition for at most 30 seconds and then fails through `check`. The message has four fields: `service`, `connected`, `cmds` and `vis`. They describe the connection well, but nothing in the message says which condition was being polled. The two waits in `connect`, the one in `pickHeadband` and the one in `startSession` all fail with the same wording, so only the stack trace tells them apart.

The second gap is dialogs. `pickHeadband` itself depends on one: it waits until the headband is connected or the list of found headbands is showing. If some other dialog opens instead, the wait runs its full 30 seconds and the message does not mention that dialog. The same can happen in `startSession`, where the tap on `btnStart` is followed by a wait for `Kang2sSleepModeInfo.sleepHelping`, and that flag is not in the message either.

`turn` has a related weakness. It picks the row with `first`, so a text that no shown row carries ends in a `NoSuchElementException` with the standard library's general wording about no element matching the predicate. The reader learns neither the wanted text nor what the wheel offers, although both are at hand at that moment. A row can be missing simply because it is too far from the middle to be drawn, and the list of shown rows makes that obvious.

I give `waitFor` an optional first parameter, `what`, which defaults to null, and keep `done` as the last parameter. That position matters, because the session tests call `rig.waitFor { ... }` with a trailing lambda, and those calls must compile as they are. A test that wants a better message can write `rig.waitFor("the chart to fill") { ... }`. Without a name, the message still starts with "timed out:" and the same four fields in the same order.

As an example, take the wait in `startSession` with an `AlertDialog` open that shows the texts "Question", "No" and "Yes". Under the present lines the failure reads "timed out: service=... connected=true cmds=... vis=0". Under the new lines it reads "timed out waiting for the session to start after the tap on Start: service=... connected=true cmds=... vis=0 helping=false dialogs=[AlertDialog(Question | No | Yes)]", with the texts in the order in which they stand in the view tree. The second message points straight at the unanswered question.

For the wheel, suppose the shown rows are "A", "B" and "C" and a test asks for "D". Today `first` throws without mentioning any of these. With the new lines the exception says that there is no row "D" on the wheel and that it shows [A, B, C]. I keep the exception type, because the change is only about what the message says. A text that is on the wheel leads to the same click and the same 500 ms of idling as before.

I considered reusing `hasText` for the dialog listing, but it answers a different question. It looks through every child, hidden ones included, and compares with one given text. For a failure message I want what a user would read, so a separate recursive helper skips any view that is not `VISIBLE`, together with everything below it, and leaves out blank texts. `hasText` and `dialogWith` stay untouched, because making them ignore hidden views could change which dialog a test finds.

A few edge cases shape the listing. `ShadowDialog.getShownDialogs()` also holds dialogs that are already dismissed, so I filter on `isShowing`, as `dialogWith` does. A dialog that is shown again probably appears in that list twice, so I apply `distinct`. A dialog class may be anonymous, and `simpleName` would then be empty, so I take the part of the class name after the last dot. When nothing is open, the field reads `dialogs=[]`, which is useful information in itself.

The state is only described inside the lambda passed to `check`, so a wait that succeeds does no extra work and polls exactly as it does now. The limit of 30 seconds and the 50 ms step also stay. I do not add a configurable limit, since a longer wait would not explain a stuck page. I also prefer putting the dialogs in the message to answering them automatically, because an automatic answer could hide the very behaviour a test is meant to check.

A test of the rig itself could pin down two things. With a dialog open, a named `waitFor` whose condition never holds should fail with a message that contains both the name and a visible text of that dialog, though this costs the full 30 seconds. Cheaper is a call to `turn` with a text that is not on the wheel, which should throw `NoSuchElementException` with the wanted text and the shown rows in its message. The existing session tests already cover the successful paths through `waitFor` and `turn`.

@@ -78,10 +78,10 @@
     }
 
     fun connect() {
-        waitFor { fragment.presenter.eegService != null }
+        waitFor("the page to get its EegService") { fragment.presenter.eegService != null }
         binding.ivConnect.performClick()
         pickHeadband()
-        waitFor { binding.ivConnectStatus.isShown }
+        waitFor("the page to show the connected headband") { binding.ivConnectStatus.isShown }
         // the 3-s monitor tick tells the page the electrodes' signal
         idle(4000)
     }
@@ -89,17 +89,23 @@
     /** With auto-connect off (the setting's default) a scan ends in the list of headbands found: 立即连接 connects the first. */
     fun pickHeadband() {
         val list = activity.getString(R.string.ble_text_choose_device)
-        waitFor { headband.isConnected || dialogWith(list) != null }
+        waitFor("the headband to connect or the dialog \"$list\"") { headband.isConnected || dialogWith(list) != null }
         (dialogWith(list) as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
     fun idle(ms: Long = 0) = idleWithRx(rxTime, ms)
 
-    /** Lets the app and the server work (network, socket) until [done], at most 30 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app and the server work (network, socket) until [done], at most 30 s. A wait that runs out fails with
+     * [what] it waited for, if given, and with the state of the page, the dialogs nobody answered included.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: service=${fragment.presenter.eegService} connected=${headband.isConnected} cmds=${headband.commands()} vis=${binding.ivConnectStatus.visibility}" }
+            check(System.currentTimeMillis() < deadline) {
+                val goal = if (what == null) "" else " waiting for $what"
+                "timed out$goal: ${describeState()}"
+            }
             idle(50)
         }
     }
@@ -110,16 +116,22 @@
         idle()
     }
 
-    /** A user's turn of a wheel: a tap on the row that shows [text] turns it to the middle. */
+    /**
+     * A user's turn of a wheel: a tap on the row that shows [text] turns it to the middle. Without such a row it fails
+     * with the rows that the wheel does show.
+     */
     fun turn(wheel: WheelView, text: String) {
-        click((0 until wheel.childCount).map { wheel.getChildAt(it) }.first { it.isShown && (it as TextView).text == text })
+        val rows = (0 until wheel.childCount).map { wheel.getChildAt(it) }.filter { it.isShown }
+        val row = rows.firstOrNull { (it as TextView).text == text }
+            ?: throw NoSuchElementException("no row \"$text\" on the wheel, it shows ${rows.map { (it as TextView).text }}")
+        click(row)
         idle(500)
     }
 
     /** Starts a session with the Start button and waits until the server takes the EEG. */
     fun startSession() {
         click(binding.btnStart)
-        waitFor { Kang2sSleepModeInfo.sleepHelping }
+        waitFor("the session to start after the tap on Start") { Kang2sSleepModeInfo.sleepHelping }
         idle(500)
     }
 
@@ -130,6 +142,26 @@
 
     private fun hasText(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
+
+    /** What a wait that ran out tells: the connection, the session and the dialogs in the user's way. */
+    private fun describeState(): String =
+        "service=${fragment.presenter.eegService} connected=${headband.isConnected} cmds=${headband.commands()} " +
+            "vis=${binding.ivConnectStatus.visibility} helping=${Kang2sSleepModeInfo.sleepHelping} dialogs=${describeDialogs()}"
+
+    /** Each showing dialog as its class and the texts that the user reads in it. */
+    private fun describeDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { d ->
+            val texts = d.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            d.javaClass.name.substringAfterLast('.') + texts.joinToString(" | ", "(", ")")
+        }
+
+    /** The texts in [v] from top to bottom of its tree; unlike [hasText] it leaves out hidden views. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun release() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
